Every panel height change that `adjustPanelHeight` carries out is animated. A caller that wants the panel at its new height immediately, for example when motion is unwanted, has no way to ask for that. Let callers opt out of the animation while keeping the same callbacks, with existing calls unaffected.

Today, once `adjustPanelHeight` has decided that the height really changes, its only route is `ViewHeightAnimator.animateHeight`, which moves `panelView` from `totalHeightDp` to `targetHeightPx`. None of the parameters influence that. A caller that wants an immediate resize would have to set the height itself and repeat the dp conversion and callback handling that belong here.

I add a trailing `animated` parameter that defaults to true. Because the function is `@JvmStatic`, a Kotlin default alone would force Java callers to pass the new argument, so I also add `@JvmOverloads`, which keeps the six-argument signature available. A separate function for the immediate case would duplicate the input checks and the conversion. The new branch sits directly before the animator call, so everything that precedes the animation, including the unchanged-height exit, applies to both modes.

The main decision is what the immediate mode reports. Firing `onAnimationStart` and `onAnimationEnd` around the resize lets a caller keep one callback for both modes, since cleanup probably lives in the end event. For the same reason it returns true: false would suggest that nothing was done, although the end event had already fired. The difference a caller must know is that both events arrive before the function returns, so I state that in the KDoc. The `@return` text and the file header also have to cover a change made without animation. The branch relies on `panelView` having layout params, which a view already placed in a layout has.

Take `totalHeightDp` 1160 and `targetHeightPx` 940. At present the view is always handed to the animator with those two values. With `animated` false, the layout height becomes 940 during the call, the start and end events both carry 1160 and 940, and the result is true. With `animated` omitted, the animator receives 1160 and 940 as before. A test should pin down the order of events, the layout height when the end event fires, and that a `targetHeight` of 0 still returns false without any callback in both modes.

@@ -3,8 +3,9 @@
  * supplied by the caller, and reports progress through PanelAnimationCallback. adjustPanelHeight
  * reads panelHeight and panelView from the fragment and converts both ends with dpToPx. It then
  * fires onHeightChanging and may toggle the panel layer. After that it either reports
- * onHeightUnchanged or hands the view to ViewHeightAnimator, whose start and end events go on to
- * the callback. The Boolean result tells the caller whether an animation was launched.
+ * onHeightUnchanged, sets the end height at once if the caller turned animation off, or hands the
+ * view to ViewHeightAnimator, whose start and end events go on to the callback. The Boolean result
+ * tells the caller whether a height change was launched.
  */
 package com.android.ttcjpaysdk.base.framework.manager
 
@@ -15,16 +16,20 @@
 
 object PanelAnimationUtils {
     /**
-     * @return true - 收银台高度动效执行中
+     * @param animated false sets the end height directly; onAnimationStart and onAnimationEnd then
+     * both fire before this method returns
+     * @return true - 收银台高度动效执行中, or the height was set directly because animated is false
      */
     @JvmStatic
+    @JvmOverloads
     fun adjustPanelHeight(
         context: Context?,
         fragment: BaseFragment?,
         targetHeight: Int,
         isShow: Boolean,
         updateLayerVisible: Boolean,
-        callback: PanelAnimationCallback? = null
+        callback: PanelAnimationCallback? = null,
+        animated: Boolean = true
     ): Boolean  {
         // Invalid input launches nothing and fires no callback.
         if (context == null || fragment == null || targetHeight <= 0) {
@@ -53,6 +58,14 @@
             if (currPanelHeight == targetHeight) {
                 callback?.onHeightUnchanged()
                 return false
+            }
+
+            if (!animated) {
+                callback?.onAnimationStart(currPanelHeight, totalHeightDp, targetHeightPx)
+                panelView.layoutParams.height = targetHeightPx
+                panelView.requestLayout()
+                callback?.onAnimationEnd(currPanelHeight, totalHeightDp, targetHeightPx)
+                return true
             }
 
             com.android.ttcjpaysdk.base.utils.ViewHeightAnimator.animateHeight(
